Rotating a page gives no feedback when it fails. If the image file is missing or cannot be decoded, or the turned image cannot be written, the page silently stays as it was. The document's modified date is still stamped as if it had changed. Both rotate directions should tell the user the rotation did not happen, and should only update the modified date when the image really was replaced.

Both rotate methods decode the current page's file with BitmapFactory.decodeFile, then open a FileOutputStream on the ".tmp" side file. Inside the try they call bmp.getWidth() and bmp.getHeight(). decodeFile returns null when the file is gone or is not a decodable image. In that case the first getWidth() throws a NullPointerException, the catch prints the stack trace, and turned.delete() cleans up the empty side file. That part is safe. The trouble comes after it: refresh() runs, the pager returns to pos, and modifi_date() stamps every row of the document with today's date. The same thing happens when compress returns false or renameTo fails. The image is untouched, the user sees nothing, and the date claims an edit.

I want two outcomes in each method. First, when decoding yields null, the method shows a Toast and returns before any file is opened. Nothing has changed, so there is no reason to create a side file, rebuild the adapter or touch m_date. Second, a local flag starts false and takes the result of turned.renameTo(file). After the cleanup and refresh, modifi_date() runs only when the flag is true. Otherwise a Toast says the rotated image could not be saved.

I considered deciding success after the try by checking whether the side file still exists. That gives a false positive when the FileOutputStream constructor itself throws, because then no side file was ever created. Setting the flag from the rename result inside the try is the only reliable signal.

I use Toast with getApplicationContext() and LENGTH_LONG because the picker path already reports "SDCARD Not writable." that way. The catch still prints the stack trace as before. I keep refresh() and setCurrentItem(pos) on the write-failure path. A partial run may have deleted the original before a failed rename, and reloading shows the pager the true state. The same changes go into rotateLeft, whose body differs from rotateRight only in the angle. Leaving one direction silent would be inconsistent.

An example: the current page's file has been removed from ImagestoPDF/<doc> outside the app. Today, tapping rotate right creates and then deletes an empty ".tmp", rebuilds the adapter, and writes today's dd/MM/yyyy into m_date for all of the document's rows. With the new lines, decodeFile returns null, the user sees "Could not read this image, so it was not rotated.", and m_date keeps its old value. For a valid 800 by 600 PNG, both versions write a 600 by 800 file, rename it over the original and stamp the date. The success path does not change.

A Robolectric test should point a row at a nonexistent file and trigger rotate. It should assert that m_date is unchanged, that ShadowToast reports the read message, and that no ".tmp" file is left behind.

@@ -421,6 +421,13 @@
         File fil = new File(root1.getAbsolutePath() + "/ImagestoPDF/" + doc + "/" + imgname[viewPager.getCurrentItem()]);
         // Decoded before the file is replaced below.
         Bitmap bmp = BitmapFactory.decodeFile(fil.getPath());
+        if (bmp == null) {
+            // The file is missing or cannot be decoded; nothing is written and the document's
+            // date is left alone.
+            Toast.makeText(getApplicationContext(), "Could not read this image, so it was not rotated.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/ImagestoPDF/" + doc);
         if (!(myDir.exists())) {
@@ -430,6 +437,8 @@
         // Written to a side file that replaces the image only once complete, so an image that
         // fails to decode or write stays as it was.
         File turned = new File(myDir, file.getName() + ".tmp");
+        // Set only once the turned image has replaced the original.
+        boolean rotated = false;
 
         try (FileOutputStream out = new FileOutputStream(turned)) {
             Matrix matrix = new Matrix();
@@ -443,7 +452,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                turned.renameTo(file);
+                rotated = turned.renameTo(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,7 +463,12 @@
         // Reloading rebuilds the adapter so the page shows the new file contents.
         refresh();
         viewPager.setCurrentItem(pos);
-        modifi_date();
+        if (rotated) {
+            modifi_date();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save the rotated image.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -469,6 +483,11 @@
         // The file is read the same way as in rotateRight; only the angle below differs.
         File fil = new File(root1.getAbsolutePath() + "/ImagestoPDF/" + doc + "/" + imgname[viewPager.getCurrentItem()]);
         Bitmap bmp = BitmapFactory.decodeFile(fil.getPath());
+        if (bmp == null) {
+            Toast.makeText(getApplicationContext(), "Could not read this image, so it was not rotated.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/ImagestoPDF/" + doc);
         if (!(myDir.exists())) {
@@ -478,6 +497,7 @@
         // Written to a side file that replaces the image only once complete, so an image that
         // fails to decode or write stays as it was.
         File turned = new File(myDir, file.getName() + ".tmp");
+        boolean rotated = false;
 
         try (FileOutputStream out = new FileOutputStream(turned)) {
             Matrix matrix = new Matrix();
@@ -490,7 +510,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                turned.renameTo(file);
+                rotated = turned.renameTo(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,7 +519,12 @@
         turned.delete();
         refresh();
         viewPager.setCurrentItem(pos);
-        modifi_date();
+        if (rotated) {
+            modifi_date();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not save the rotated image.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
